ResponseWrapper accepts any content length and Content-Range it is given and says nothing when they cannot both be right. A negative length other than the unknown marker, or a length that disagrees with the number of bytes its range covers, goes through silently and only shows up later as a stalled or truncated playback that is hard to trace. Please have such responses leave a warning in the log when they are built, with enough detail to recognise the response. Consistent responses should stay quiet, and what the getters return must not change.

The full constructor copies its six arguments into fields and does nothing else. Two of those arguments describe the same body in different ways: contentLength is a byte count, and contentRange, when there is one, states which bytes are being sent. Nothing compares them, so a handler that computes one of them wrongly produces an object that looks as healthy as any other.

The unknown marker adds a second way to go wrong. UNKNOWN_LENGTH is -1, and its comment says it is negative so that it cannot be mistaken for a real count. That holds for -1 only. ProxyServer compares getContentLength() with -1 and otherwise passes the length along with the stream, so a value such as -5, perhaps from subtracting offsets in the wrong order, is treated as if it were a real length. By the time the player misbehaves, the arithmetic that caused it is probably far away.

The constructor is the right place to notice this, because it is the first point where status, type, length and range are all together. The class comment says the three shorter constructors chain into the full one, so a single check at its end covers every way of building the object. Checking in a getter would be worse: it could repeat the same warning on each read, and it would fire further from the handler that made the mistake.

I only want to report, not reject. Throwing IllegalArgumentException would turn a response that may still play into a failed request, and correcting the length would mean guessing which of the two values is wrong. The fields therefore keep exactly what was passed in, and the only thing a caller can notice is a new line in the log. I use java.util.logging because the class needs nothing beyond plain Java for this, which probably also keeps it easy to exercise in an ordinary JVM test.

Take a wrapper built with length -5 and no range. Today the value is stored without a word. With the check in place it is still stored as -5, but a warning says that the negative content length -5 is not the unknown marker. Now take length 1000 with the range "bytes 0-99/1000", an easy slip where the total size is passed instead of the part size. Today that is silent as well. Afterwards the range is read as 99 - 0 + 1, which is 100 bytes, and the warning reports 1000 against 100. With length 100 and the same range, nothing is logged.

Several cases must stay quiet. An unknown length returns at once, even when a range is present, because there is no count to compare. A null range ends the check after the sign test. A range that does not have the form of bytes, start, dash, end and slash is skipped rather than reported, since I cannot tell what it means and a false alarm would teach people to ignore the log. The part after the slash may be anything, so a total written as an asterisk still works. A reversed range such as "bytes 9-0/10" gives -8, which can never equal a non-negative length, so it is reported.

Parsing must never make construction fail. I limit each number in the pattern to 18 digits, which always fits in a long, so Long.parseLong cannot throw on text that matched and the subtraction cannot overflow. A longer number simply does not match and is passed over like any other unfamiliar range.

The warning also has to identify the response. Both messages end with the status, the MIME type, the range and whether a decrypt wrapper is present. That last item matters because decryption may change the size of the body, and a reader should know about it before blaming the range arithmetic. I leave the stream itself out, as its text would say little and reading from it would consume the body. How readable the status is depends on its own string form, which is probably the constant name for values like Status.OK.

A test should attach a handler to the logger named after the class and pin down one warning each for length -5 and for length 1000 with "bytes 0-99/1000", and none for length 100 with that range, for an unknown length with it, or for a malformed range. It should also check that getContentLength() and getContentRange() return the arguments untouched in the warned cases. It still has to be checked whether any existing handler routinely passes a mismatching pair; if one does, the warning will repeat per request, which is noisy but points at a real inconsistency.

@@ -3,6 +3,8 @@
  * length and Content-Range, and an optional decryption wrapper. The three shorter constructors
  * chain into the full one, filling UNKNOWN_LENGTH for a missing length and null for a missing
  * range or decrypt wrapper. All fields are only read through getters after construction.
+ * Construction logs a warning when the length is impossible or disagrees with the range; the
+ * values are kept as given.
  */
 package com.nd.sdp.ele.android.video.common.proxy.model;
 
@@ -10,6 +12,9 @@
 import com.nd.sdp.ele.android.video.common.proxy.response.IStatus;
 
 import java.io.InputStream;
+import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ResponseWrapper {
 
@@ -18,6 +23,13 @@
      * byte count.
      */
     public static final long UNKNOWN_LENGTH = -1;
+
+    private static final Logger LOGGER = Logger.getLogger(ResponseWrapper.class.getName());
+
+    /**
+     * First and last byte of a Content-Range. At most 18 digits each, so both always fit a long.
+     */
+    private static final Pattern BYTE_RANGE = Pattern.compile("bytes (\\d{1,18})-(\\d{1,18})/.*");
 
     private IStatus iStatus;
     private String mimeType;
@@ -34,6 +46,7 @@
         this.contentLength = contentLength;
         this.contentRange = contentRange;
         this.decryptWrapper = decryptWrapper;
+        warnOnSuspectLength();
     }
 
     public ResponseWrapper(IStatus iStatus, String mimeType, InputStream inputStream) {
@@ -76,4 +89,36 @@
     public DecryptWrapper getDecryptWrapper() {
         return decryptWrapper;
     }
+
+    /**
+     * Logs a warning when the length is negative without being UNKNOWN_LENGTH, or differs from the
+     * number of bytes the range covers. A range of any other form is not judged.
+     */
+    private void warnOnSuspectLength() {
+        if (contentLength == UNKNOWN_LENGTH) {
+            return;
+        }
+        if (contentLength < 0) {
+            LOGGER.warning("Negative content length " + contentLength
+                    + " is not the unknown marker" + describeForLog());
+            return;
+        }
+        if (contentRange == null) {
+            return;
+        }
+        Matcher matcher = BYTE_RANGE.matcher(contentRange);
+        if (!matcher.matches()) {
+            return;
+        }
+        long rangeLength = Long.parseLong(matcher.group(2)) - Long.parseLong(matcher.group(1)) + 1;
+        if (rangeLength != contentLength) {
+            LOGGER.warning("Content length " + contentLength + " differs from the " + rangeLength
+                    + " bytes of the range" + describeForLog());
+        }
+    }
+
+    private String describeForLog() {
+        return " (status=" + iStatus + ", type=" + mimeType + ", range=" + contentRange
+                + ", decrypt=" + (decryptWrapper != null) + ")";
+    }
 }
